The attachment upload parameter carries raw file bytes plus a few switches, but nothing about what those bytes are. The "do not compress pictures" switch is set and read without knowing whether the upload is a picture at all. Every handler that needs the size, the filename's extension or the media type has to work it out from the array again. The class should answer, from its own data, how large the file is, what extension the filename claims, whether the bytes are a common picture format with a matching media type, and whether compression applies. Existing behaviour and the string form must not change.

Today the class is a plain holder. It keeps the byte array exactly as the caller hands it over, a filename string, an action name and four booleans, and offers only getters and setters for them. The class comment says pictures are not compressed by default, and the `unCompressPic` field defaults to true. Yet nothing in the class can tell whether `fileData` holds a picture. The switch has meaning only for pictures, but whoever reads it must sniff the bytes again to know whether it matters.

The filename raises a second gap. Code that wants to validate or route an upload needs its extension, but the class only returns the raw `filename`. Each consumer would split the string on its own and make its own choices about case, missing dots, trailing dots and directory parts. The size is the same story: `getFileData()` returns the array, and every caller has to guard against null before reading `length`.

I want this knowledge in the parameter class itself, because it owns the data and is the natural place to describe it. I plan to add derived, read-only answers: the size in bytes, the lower-case extension taken from the filename, a check of whether the bytes start with a PNG, JPEG, GIF or BMP signature, the media type that follows from that check, and one answer to "should this upload be compressed as a picture", which combines the switch with the detection.

An obvious alternative is to trust the filename extension and map "png" to a picture. The caller's own use shows why that is weak: the filename is "photo.png" but the data is the three bytes 7, -3, 42, which are no picture. An extension is a claim by the uploader. The leading bytes are what a compressor will actually meet. So picture detection rests on the bytes, and the extension is offered as a separate fact. A caller can compare the two if it wants to reject uploads whose name and content disagree.

Another route would store the detected type in a new instance field, filled in by `setFileData`. I do not want that. The array is kept by reference, and the setter's comment says later changes to it show up here, so a cached answer could go stale. New instance fields would also change what `ToStringBuilder.reflectionToString(this)` prints, because that walks the object's fields. So everything is computed on demand from `fileData` and `filename`. The only new fields are `private static final` signature arrays. Reflection-based output skips static fields by default, so the string form of the object stays as it is, and Java serialization ignores statics as well, so `serialVersionUID` does not need to change.

The signatures are the well-known leading bytes of each format. PNG is 0x89 followed by 'P', 'N', 'G' and 0x0D 0x0A 0x1A 0x0A. JPEG is 0xFF 0xD8 0xFF. GIF is 'G', 'I', 'F', '8', which covers both the 87a and 89a variants. BMP is 'B', 'M'. Values above 0x7F need a `(byte)` cast in a byte array initialiser, and the comparison works on signed bytes on both sides, so 0xFF compares equal to a data byte of -1. One private static helper compares a prefix, returning false for a null array or one shorter than the signature. One private method walks the signatures in order and returns "png", "jpeg", "gif", "bmp" or null. The public picture check and the media type both build on that method, so they can never disagree.

The media type is "image/" plus the detected name when a picture is found, and "application/octet-stream" otherwise. I am deliberately not guessing other types from the extension. That would bring back the trust-the-name problem, and generic binary is the honest answer when the bytes are not recognised.

For the extension, the method returns null, not an empty string, when there is nothing to return: no filename, no dot, a dot as the last character, or the last dot lying before the last '/' or '\'. The last case stops "v1.2/readme" from yielding "2/readme". It lowercases with `Locale.ROOT` so that locale rules, such as the Turkish dotless i, cannot change "GIF" into something unexpected. That needs a `java.util.Locale` import next to the existing `java.util.Map` import. A name like ".png" with no directory part yields "png", since the dot is after position -1. That is acceptable for a name that is only an extension.

The compression answer is true only when `unCompressPic` is false and the bytes are a picture. With the default of true it stays false, which matches the class comment saying pictures are not compressed by default. I extend that class comment to mention the new inspection abilities. I also add an English line under the Chinese comment on the `unCompressPic` field, saying the switch matters only for recognised pictures. The file already mixes both languages in comments, so that fits.

Take the caller that builds a parameter with filename "photo.png" and data {7, -3, 42}. Today it can read back the name and the array and nothing more. With the new lines, the size is 3 and the extension is "png". The first byte, 7, matches none of 0x89, 0xFF, 'G' or 'B', so it is not a picture, the media type is "application/octet-stream", and compression is not required whatever the switch says. `toString()` gives the same text as before, since only static fields were added. Now take data {-1, -40, -1, 0} with `setUnCompressPic(false)`. The first three bytes equal 0xFF 0xD8 0xFF, so the data is a picture, the media type is "image/jpeg", and compression is required. Set the switch back to true and that last answer becomes false.

Edge cases follow from the helper. With null `fileData` the size is 0, there is no picture, and the type is binary, with no exception. An array holding just 0xFF 0xD8 is too short for the JPEG signature, and a single 'B' is too short for BMP. A two-byte array "BM" counts as a bitmap. That is a weak match, but it is the format's own marker, and the check is meant as a hint about the content, not a full validation.

A test should pin down each signature with a minimal array, truncated arrays just below each signature length, null data, the default switch against the compression answer, and the extension cases: upper case, no dot, trailing dot, a dot only in a directory name, and a null filename. It should also confirm that the existing caller's `toString()` text is unchanged after these additions.

@@ -1,5 +1,6 @@
 package kd.bos.nocode.restapi.api.params;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.nocode.restapi.api.model.RestApiRequest;
@@ -8,16 +9,23 @@
 
 /**
  * Upload parameters for one attachment. The defaults are: pictures not compressed, not encrypted,
- * not temporary, not from the designer.
+ * not temporary, not from the designer. The file data can also be inspected: its size, whether it
+ * is a PNG, JPEG, GIF or BMP picture, and the media type that follows from that.
  */
 public class RestApiAttachmentParam extends RestApiParam<Map<String, Object>>{
 	private static final long serialVersionUID = -1335496995298692462L;
+
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 	/**
 	 * 文件数据
 	 */
 	private byte[] fileData;
 	/**
 	 * 是否不压缩图片
+	 * Only has an effect when the file data is a recognised picture.
 	 */
 	private boolean unCompressPic = true;
 	/**
@@ -47,6 +55,12 @@
 		return fileData;
 	}
 	/**
+	 * @return the length of the file data in bytes, or 0 when no data has been set
+	 */
+	public int getFileSize() {
+		return fileData == null ? 0 : fileData.length;
+	}
+	/**
 	 * @param fileData the fileData to set
 	 */
 	public void setFileData(byte[] fileData) {
@@ -60,6 +74,19 @@
 		return unCompressPic;
 	}
 	/**
+	 * Checks the leading bytes of the file data against the PNG, JPEG, GIF and BMP signatures.
+	 * @return true when the file data starts like one of these picture formats
+	 */
+	public boolean isPicture() {
+		return getPictureType() != null;
+	}
+	/**
+	 * @return true when the file data is a picture and compression has not been switched off
+	 */
+	public boolean isPicCompressRequired() {
+		return !unCompressPic && isPicture();
+	}
+	/**
 	 * @param unCompressPic the unCompressPic to set
 	 */
 	public void setUnCompressPic(boolean unCompressPic) {
@@ -82,6 +109,29 @@
 	 */
 	public String getFilename() {
 		return filename;
+	}
+	/**
+	 * @return the part of the filename after the last dot in lower case, or null when the filename
+	 * is missing, has no dot in its last path part or ends with a dot
+	 */
+	public String getFileExtension() {
+		if (filename == null) {
+			return null;
+		}
+		int dot = filename.lastIndexOf('.');
+		int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		if (dot <= slash || dot == filename.length() - 1) {
+			return null;
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * @return the picture media type detected from the file data, or application/octet-stream
+	 * when the data is not a recognised picture
+	 */
+	public String getContentType() {
+		String pictureType = getPictureType();
+		return pictureType == null ? "application/octet-stream" : "image/" + pictureType;
 	}
 	/**
 	 * @param filename the filename to set
@@ -124,4 +174,32 @@
 		// the output. The string grows with the file size.
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+	private String getPictureType() {
+		if (startsWith(fileData, PNG_SIGNATURE)) {
+			return "png";
+		}
+		if (startsWith(fileData, JPEG_SIGNATURE)) {
+			return "jpeg";
+		}
+		if (startsWith(fileData, GIF_SIGNATURE)) {
+			return "gif";
+		}
+		if (startsWith(fileData, BMP_SIGNATURE)) {
+			return "bmp";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data == null || data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
